The test base class repeats the same hand-written "walk the items, return the first match, otherwise null" loop in both of its lookup helpers. The search should live in one place, so each lookup states only its matching condition and new lookups stay short.

Today `vertexAt` walks `component.getGraph().getVertices()` and returns the first vertex whose `getX()` and `getY()` equal the given point. `edgeBetween` walks `from.getEdges()` and returns the first edge that starts at `from`, ends at `to` and is still in the graph. Both bodies are the same six-line loop: iterate, test, return the item, fall through to `return null`. Only the condition differs. The tests keep needing new lookups, for example by position after a file is reloaded, so each new one would copy that loop again.

I want one small generic search that takes the items and a condition and returns the first match or null. Both lookups then shrink to a single return with a lambda. `java.util.function.Predicate` is in the standard library, so the only new import is that one. Streams are another option, but they need a `Collection`. The for-each loops only show that the vertices and edges are iterable, and probably they are collections of the right element type. An `Iterable<? extends T>` parameter works for exactly what the loops accept today. I make the helper protected so subclasses can use it for their own searches.

Behaviour must not change. Order is kept because the helper loops in iteration order and stops at the first match. The null result for "nothing found" stays, and callers rely on it: one test asserts that `edgeBetween(root2, a2)` is null. The lambdas capture `x`, `y`, `from` and `to`, which are effectively final parameters, so they compile as they are.

Take `vertexAt(5400, 5400)` after a star is placed there. Under the present loop it returns that root vertex. Under the new lines the predicate matches the same vertex first, and it returns the same one. For `edgeBetween(root2, a2)`, where the joined edge runs from `a2` to `root2`, the check `e.getEnd() == to` fails for every edge, so the result is null both before and after. The existing files and tools tests already pin both the found and the not-found cases.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
@@ -65,18 +66,21 @@
     }
 
     protected ISelectableVertex vertexAt(int x, int y) {
-        for (ISelectableVertex v : component.getGraph().getVertices()) {
-            if (v.getX() == x && v.getY() == y) {
-                return v;
-            }
-        }
-        return null;
+        return first(component.getGraph().getVertices(), v -> v.getX() == x && v.getY() == y);
     }
 
     protected IEdge edgeBetween(ISelectableVertex from, ISelectableVertex to) {
-        for (IEdge e : from.getEdges()) {
-            if (e.getStart() == from && e.getEnd() == to && component.getGraph().hasEdge(e)) {
-                return e;
+        return first(from.getEdges(),
+                e -> e.getStart() == from && e.getEnd() == to && component.getGraph().hasEdge(e));
+    }
+
+    /**
+     * The first of the items that passes the test, in their own order, or null when none does.
+     */
+    protected static <T> T first(Iterable<? extends T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
             }
         }
         return null;
